The pinch-zoom bounce back to 2.0 and the reset animation each build their own 300 ms scale animator with the same cosine easing that also writes the view's scale. The two copies can drift apart if one is tuned and the other is not. Both should share one definition of that eased scale animation, with no change to how either animation looks or behaves.

Today startScaleTransToAnimEnd handles a release between MAX_SCALE and MAX_SCROLL_SCALE by filling mStartScale and mScale, creating a ValueAnimator, and setting a duration of 300 and float values 0 to 1. It then installs an interpolator lambda that computes cos((time + 1)π)/2 + 0.5 and writes mStartScale plus mScale times that progress into the view's scaleX and scaleY. getExitAnimator repeats that setup almost word for word. It uses the same duration, the same value range and the same lambda, differing only in a local variable name. It then adds an update listener that pins the scale at DEFAULT_SCALE. The easing and the fact that the interpolator applies the scale are the tricky parts of this class, and they exist twice. A change to the duration or the curve in one copy would silently leave the bounce and the reset animation out of step.

I plan to pull the shared part into a private helper that returns an unstarted animator with the 300 ms duration, the 0 to 1 range and the scale-applying cosine interpolator. Like getExitAnimator today, it reads mStartScale and mScale, so callers still fill those arrays before starting. The bounce path assigns the helper's result to mScaleAnimator and keeps its own AnimatorListener, which sets mTotalScale to MAX_SCALE on end, and its start call. getExitAnimator keeps its name and its contract. It calls the helper and adds its existing update listener. I considered also moving the filling of mStartScale and mScale into the helper, with a target-scale parameter. That would touch resetScale as well and change when the fields are written, so I leave that out and keep the change to these two places.

Order matters because the interpolator runs before the update listeners on each frame. In the exit animator the listener overwrites whatever the interpolator wrote with 1. Keeping addUpdateListener after the helper call preserves that: the helper only sets the interpolator, and the listener is still added afterwards. In the bounce path, the listener was added after the interpolator was set, and it still is. The explanatory comment about the cosine mapping moves into the helper, so it stays next to the code it describes. The comment on getExitAnimator that says callers must fill the arrays moves to the helper's javadoc, where it now applies.

Here is an example of the bounce. With a view scale of 2.4 on release, mStartScale is 2.4 and mScale is -0.4. At animation time 0.5 the progress is 0.5, so the view shows 2.2, and at the end it shows 2.0, exactly as now. For the reset, start at 1.8 with mScale -0.8. At the halfway point the interpolator writes 1.4 and the update listener then writes 1, the same sequence as today.

A test should check that the bounce from 2.4 passes 2.2 at the midpoint and ends with mTotalScale at 2.0. It should also check that resetScale with the "resetLastScale" tag, from a scale of 1.8 on both axes, still leaves the view at scale 1 after each frame.

@@ -625,19 +625,7 @@
                     mScale[0] = MAX_SCALE - getScaleView().getScaleX();
                     mScale[1] = MAX_SCALE - getScaleView().getScaleY();
 
-                    mScaleAnimator = new ValueAnimator();
-                    mScaleAnimator.setDuration(300);
-                    mScaleAnimator.setFloatValues(0, 1.0f);
-                    // The interpolator both eases and applies the scale; cos((t+1)π)/2+0.5 maps t
-                    // 0, 0.5, 1 to 0, 0.5, 1 with slow ends.
-                    mScaleAnimator.setInterpolator(time -> {
-
-                        // 实现回弹效果的速度，0.5 + x 因为cos的速度一开始是快的，需要进行修改
-                        float x = (float) (Math.cos((time + 1) * Math.PI) / 2.0f) + 0.5f;
-                        getScaleView().setScaleX(mStartScale[0] + mScale[0] * x);
-                        getScaleView().setScaleY(mStartScale[1] + mScale[1] * x);
-                        return x;
-                    });
+                    mScaleAnimator = createEasedScaleAnimator();
                     mScaleAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -759,16 +747,19 @@
     }
 
     /**
+     * Builds an unstarted 300 ms animator whose interpolator both eases and applies the scale;
+     * callers must fill mStartScale and mScale before start.
+     *
      * @return ValueAnimator
      */
     @NonNull
-    private ValueAnimator getExitAnimator() {
-        // Builds an unstarted 300 ms animator with the same cosine easing as the bounce; callers
-        // must fill mStartScale and mScale before start.
-        ValueAnimator exitAnimator = new ValueAnimator();
-        exitAnimator.setDuration(300);
-        exitAnimator.setFloatValues(0, 1.0f);
-        exitAnimator.setInterpolator(time -> {
+    private ValueAnimator createEasedScaleAnimator() {
+        ValueAnimator scaleAnimator = new ValueAnimator();
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setFloatValues(0, 1.0f);
+        // The interpolator both eases and applies the scale; cos((t+1)π)/2+0.5 maps t
+        // 0, 0.5, 1 to 0, 0.5, 1 with slow ends.
+        scaleAnimator.setInterpolator(time -> {
 
             // 实现回弹效果的速度，0.5 + x 因为cos的速度一开始是快的，需要进行修改
             float scaleProgress = (float) (Math.cos((time + 1) * Math.PI) / 2.0f) + 0.5f;
@@ -776,6 +767,16 @@
             getScaleView().setScaleY(mStartScale[1] + mScale[1] * scaleProgress);
             return scaleProgress;
         });
+        return scaleAnimator;
+    }
+
+    /**
+     * @return ValueAnimator
+     */
+    @NonNull
+    private ValueAnimator getExitAnimator() {
+        // Same eased animator as the bounce; each update then pins the scale back at 1.
+        ValueAnimator exitAnimator = createEasedScaleAnimator();
 
         exitAnimator.addUpdateListener(animation -> {
             getScaleView().setScaleX(DEFAULT_SCALE);
